Loading releases can take a long time because three sources are queried one after another, but the user cannot stop it. The progress view only shows what is being checked, and the fragment already has a "cancelled by user" state with its own empty-state text that nothing ever switches on. Tapping the progress view should ask whether to stop loading. Stopping should abort the requests in flight and show the cancelled message. That message should also offer a tap to start the same load again. A retry must not be disturbed by the load it replaces.

Today getReleasesData hides the list and the empty text, shows progressLayout and starts a background thread. That thread either reuses restored releases or calls doInBackgroundGetReleasesData with searchGet and, through releasesRequestData, searchPost. When it finishes it posts runInUIThread. The Runnable already knows about cancellation. The list is shown only when nrReleases > 0 and cancelledByUser is false. Otherwise the else branch picks R.string.loadingReleasesCanceledByUser when the flag is set, and the whole toast and dialog block is skipped under !cancelledByUser. The endless adapter also asks isCancelledByUser between sources. The static flag starts as false, though, and nothing in the fragment ever sets it. The whole cancel path is dead, and the user has to sit through every source.

The feature has three parts. The user needs a way to ask for a cancel. The cancel must actually stop the work. The user also needs a way back out of the cancelled state. The progress view is the obvious trigger, because it is the only thing on screen while loading. It is looked up in getReleasesData already, so I give it a click listener there. A stray tap should not throw away a long load, so the listener opens a short AlertDialog built on activityRef, the same way the demo dialog is built. It has a "Stop" button and a "Continue" button whose null listener only dismisses. Its strings are literals, like the progress texts and toasts in this class.

Cancelling sets cancelledByUser to true, changes progressText to "Cancelling..." and aborts searchGet and searchPost. Setting the flag alone would only take effect between sources. Aborting the request makes a source that is still waiting on the network fail at once. That failure is caught either inside the fetch or in the thread's own catch. Either way the thread then posts runInUIThread, which falls into the else branch because of the flag. This holds even when one source already delivered rows: with nrReleases at 5 and the flag true, the condition (nrReleases > 0) && !cancelledByUser is false, so the cancelled text shows rather than a partial list. The dialog can outlive the load, so "Stop" only cancels if the progress view it was opened from is still visible. A load that finished while the dialog was open is therefore left alone.

An aborted request object cannot be executed again, since the client refuses a request whose aborted flag is set. So the creation of searchGet and searchPost moves out of onActivityCreated and into getReleasesData, where every load gets its own pair. onActivityCreated always calls getReleasesData, so the first load still gets fresh objects just as before. The comment on those fields, which says they are created in onActivityCreated, has to change to match. onDestroy still aborts whichever pair is current.

For the way back, the cancelled branch appends a line asking the user to tap to load again, and puts a click listener on noReleasesFound. The retry listener acts only while cancelledByUser is set and the fragment is still attached. It clears mReleasesResult so the background thread goes to the network instead of taking the "already retrieved" path. It resets selectedReleasePosition to INVALID_POSITION, because there is no earlier selection to restore. It closes the thumbnail adapter built by the cancelled run, which was never set on the list and would otherwise stay open. It puts "Loading releases..." back in the progress text, turns the titlebar progress indicator on again and calls getReleasesData. The Runnable turns that indicator off at the end of every run. The host probably turns it on for the first load, so the retry does the same.

getReleasesData now clears the cancelled flag at the start of every load. Otherwise a retry, or a later fragment instance, since the field is static, would come back as cancelled at once. The same place removes the retry listener from noReleasesFound. Setting a null listener on a View still leaves it clickable, so I also call setClickable(false). Without that, a normal "no releases found" text after a new load would swallow taps.

The real hazard is a cancelled load that lives on after a retry has started. Its thread may still be inside the fetch. It would then write mReleasesResult and searchPost, and post a Runnable that paints the new load's screen with stale rows, or with an empty list while the flag is already false again. I give each call of getReleasesData a number from a volatile per-instance counter, loadGeneration, and capture it in a final local. The thread stores its result and reads back the post object only if its number is still the latest. The Runnable returns at once, with a debug log, if its number is stale.

The thread also captures the HttpGet and HttpPost of its own load in final locals. It no longer reads the fields at call time, so a stale thread cannot pick up the retry's request objects.

I considered only setting the flag and letting the endless adapter notice it between sources. That would leave the user waiting out the current source, which is the slow part. I also considered a cancel button in the layout, but the layout belongs to another file, and the progress view already fills the screen during loading. Making the empty text tappable matches how the cancelled message is already shown there, and needs no new views.

An example of the current behaviour with a browse load: the progress view ignores taps, every source is queried, and the Runnable shows either the list or the browse empty text. The cancelled string is never shown. With the new behaviour, a tap on the progress view during the first source followed by "Stop" sets the flag and aborts the GET. The thread posts its Runnable, nrReleases is 0 and the flag is true, so the text reads the cancelled string plus the retry line, with no toast and no demo dialog. A tap on that text starts load number 2 with the flag false, new request objects and mReleasesResult null, so the fetch runs again from page 1.

There is an edge case I leave as it is. The cancelled branch still builds releasesAdapter. If the device rotates right after a cancel that had partial results, onSaveInstanceState probably saves those rows, and the restored fragment shows them, because the flag is reset when its load starts. That seems acceptable, since those rows were really fetched. onSaveInstanceState and the restore path are not touched.

Thread safety stays simple. The counter is written only on the UI thread, in getReleasesData, and read by the worker, so volatile is enough. The abort calls sit in a catch-all, like the ones in onDestroy, so a request in an odd state cannot crash the click handler. releasesRequestData is still shared with a stale thread, which may write page numbers into it while it winds down. After an abort that thread probably returns quickly, and the new load sets the page numbers again before its own fetch.

A test should pin several things. Tapping "Stop" while progress shows sets isCancelledByUser to true and aborts both request objects. The Runnable then shows the cancelled text plus the retry line, and no toast. A retry clears the flag, uses new request objects and reaches the network even when partial releases exist. A Runnable posted by an earlier load changes nothing once a later load has started. After a normal load, noReleasesFound is not clickable.

@@ -70,8 +70,9 @@
 	private static final String THIS_PAGE_GOOGLE_ANALYTICS_PAGE_URL = "/ReleasesFragment";
 
 	/**
-	 * Created fresh in onActivityCreated, handed to the background fetch and aborted in onDestroy
-	 * so a request still in flight is stopped.
+	 * Created fresh for every load in getReleasesData, handed to that load's background fetch and
+	 * aborted when the user cancels the load or in onDestroy, so a request still in flight is
+	 * stopped.
 	 */
 	private HttpGet searchGet = null;
 	/**
@@ -132,9 +133,14 @@
 	private static Toast theToast = null;
 	/**
 	 * While true, the result Runnable shows the cancelled text instead of the list and shows no
-	 * toasts or dialog.
+	 * toasts or dialog. Set when the user stops a load and cleared when the next load starts.
 	 */
 	private static boolean cancelledByUser = false;
+	/**
+	 * Counts the loads started by this fragment; a load whose number is no longer the latest
+	 * neither stores nor shows its result.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * Carries the data type, search input, page numbers, session id, request object and per-source
 	 * error flags between this fragment and the fetch.
@@ -336,11 +342,6 @@
 				releasesRequestData.setDanceTunesSessionId(danceTunesSessionId);
 			}
 		}
-
-		// New request objects for this instance, since onDestroy aborts and nulls the previous
-		// ones.
-		searchGet = new HttpGet(); // TODO correct?
-		searchPost = new HttpPost(); // TODO correct?
 
 		// Bound to the UI thread's looper because this runs on the UI thread, so progress updates
 		// posted from the fetch run there.
@@ -682,10 +683,28 @@
 		View progressLayout = (View) fragmentFrameLayout
 				.findViewById(R.id.progressLayout);
 
+		// Each load gets its own number, so the result of a load that was cancelled and then
+		// replaced by a retry is dropped instead of shown.
+		final int thisLoadGeneration = ++loadGeneration;
+		cancelledByUser = false;
+
+		// Fresh request objects for every load, since a cancel or onDestroy aborts the previous
+		// ones and an aborted request cannot be executed again.
+		searchGet = new HttpGet();
+		searchPost = new HttpPost();
+		final HttpGet thisSearchGet = searchGet;
+		final HttpPost thisSearchPost = searchPost;
+
 		// Shows only the progress view while the fetch runs.
 		noReleasesFound.setVisibility(View.GONE);
 		getListView().setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
+
+		// A new load drops the retry tap left by a cancelled one; a tap on the progress view
+		// asks whether to stop this load.
+		noReleasesFound.setOnClickListener(null);
+		noReleasesFound.setClickable(false);
+		progressLayout.setOnClickListener(cancelLoadingOnClickListener);
 
 		// Posted by the worker thread when it finishes; builds the adapters and picks the list,
 		// empty text or error view on the UI thread.
@@ -693,6 +712,15 @@
 			@Override
 			public void run() {
 				// Now we back in the UI thread, so we can update the UI.
+				if (thisLoadGeneration != loadGeneration) {
+					if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) {
+						Log.d("NDTDemo", ReleasesFragment.class.getSimpleName()
+								+ ": "
+								+ "getReleasesData(): result of replaced load "
+								+ thisLoadGeneration + " ignored.");
+					}
+					return;
+				}
 				if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) {
 					Log
 							.d(
@@ -855,8 +883,12 @@
 						// The cancelled text takes priority over the data-type-specific empty
 						// text.
 						if (ReleasesFragment.cancelledByUser) {
+							// Tapping the text starts the same load again.
 							noReleasesFound
-									.setText(getString(R.string.loadingReleasesCanceledByUser));
+									.setText(getString(R.string.loadingReleasesCanceledByUser)
+											+ "\nTap here to load the releases again.");
+							noReleasesFound
+									.setOnClickListener(retryLoadingOnClickListener);
 						} else {
 							if (dataType == DataType.BROWSE) {
 								noReleasesFound
@@ -1081,16 +1113,20 @@
 						}
 						// The POST object goes in through the request data and is read back after
 						// the call, since the fetch may replace it.
-						releasesRequestData.setPost(searchPost);
+						releasesRequestData.setPost(thisSearchPost);
 						// Without a genre, -1 is passed as each source's genre id.
-						mReleasesResult = ReleasesEndlessListAdapter.doInBackgroundGetReleasesData(appContextRef, searchGet, prefs, genreMixed == null ? -1
+						NewReleasesResult fetchedResult = ReleasesEndlessListAdapter.doInBackgroundGetReleasesData(appContextRef, thisSearchGet, prefs, genreMixed == null ? -1
 								: genreMixed.getBeatPortId(),
 								genreMixed == null ? -1 : genreMixed
 										.getDanceTunesId(),
 								genreMixed == null ? -1 : genreMixed.getJunoId(),
 								releasesRequestData, periodSelectedIndex, 
 								false);
-						searchPost = releasesRequestData.getPost();
+						// A load that was replaced by a retry keeps its result to itself.
+						if (thisLoadGeneration == loadGeneration) {
+							mReleasesResult = fetchedResult;
+							searchPost = releasesRequestData.getPost();
+						}
 					}
 				} catch (Exception ex) {
 					if (NDTApplication.LOGGING_ERROR_LEVEL_ENABLED) {
@@ -1175,6 +1211,90 @@
 	};
 
 	/**
+	 * Asks the user whether to stop the running load; a tap on the progress view shows it.
+	 */
+	private View.OnClickListener cancelLoadingOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			if (cancelledByUser || (activityRef == null)) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activityRef);
+			builder.setTitle("Stop loading releases?");
+			builder.setPositiveButton("Stop",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The load may have finished while the dialog was open.
+							if (v.getVisibility() == View.VISIBLE) {
+								cancelLoading();
+							}
+						}
+					});
+			builder.setNegativeButton("Continue", null);
+			builder.show();
+		}
+	};
+
+	/**
+	 * Starts the same load again after the user cancelled it; set on the cancelled text.
+	 */
+	private View.OnClickListener retryLoadingOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!cancelledByUser || (activityRef == null)) {
+				return;
+			}
+			if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) {
+				Log.d("NDTDemo", ReleasesFragment.class.getSimpleName()
+						+ ": " + "retryLoading(): user asked to load releases again.");
+			}
+			// Drops what the cancelled load left behind, so the new load goes to the network.
+			mReleasesResult = null;
+			selectedReleasePosition = AdapterView.INVALID_POSITION;
+			if (releasesThumbnailAdapter != null) {
+				releasesThumbnailAdapter.close();
+				releasesThumbnailAdapter = null;
+			}
+			if (progressText != null) {
+				progressText.setText("Loading releases...");
+			}
+			getActivity().setProgressBarIndeterminateVisibility(true);
+			getReleasesData();
+		}
+	};
+
+	/**
+	 * Marks the running load as cancelled and aborts its requests, so the fetch stops waiting on
+	 * the network and the result Runnable shows the cancelled text.
+	 */
+	private void cancelLoading() {
+		if (NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) {
+			Log.d("NDTDemo", ReleasesFragment.class.getSimpleName()
+					+ ": " + "cancelLoading(): user cancelled loading releases.");
+		}
+		cancelledByUser = true;
+		if (progressText != null) {
+			progressText.setText("Cancelling...");
+		}
+		try {
+			if (searchGet != null) {
+				searchGet.abort();
+			}
+			if (searchPost != null) {
+				searchPost.abort();
+			}
+		} catch (Throwable th) {
+			if (NDTApplication.LOGGING_WARN_LEVEL_ENABLED) {
+				Log.w("NDTDemo", ReleasesFragment.class.getSimpleName()
+						+ ": " + "cancelLoading(): unable to abort request, ignoring.", th);
+			}
+		}
+	}
+
+	/**
 	 * Shows a delayed toast naming the sources whose data failed to load.
 	 */
 	public static void handleLoadingErrors(final Context inAppContextRef,
